The search screen only searches when the user presses Enter, the keyboard's done action or the search button, and every search pops up a blocking progress dialog. Users want results to follow their typing: once they pause, the current text should be searched without a dialog taking over the keyboard. Very short text and the field's placeholder should never be searched. Because typing can start a new search while an older one is still waiting for the server, an answer to an older query must never mix its goods into the newer results or leave a progress indicator behind.

Today a search only starts from three places. The editor action listener fires on Enter or IME_ACTION_DONE, img_seachClick fires from the button, and onCreate re-runs a query left in the static SearchStr. The first two copy text into SearchStr, and all three call Search. Search normalizes SearchStr with Implements.PeNumEn, clears ds_goods and lay_goods_bg, builds a modal progress dialog with MyProgress.CirclePB, and posts a StringRequest. Its listener appends one row per Table entry to ds_goods, calls CreateGoodsViews and dismisses the dialog through the captured finalLoginDialog. Nothing runs while the user is typing, so the screen always waits for an explicit action.

Making typing search by itself exposes two weaknesses in that flow. First, the clear happens only when Search starts, and the response listener appends to ds_goods unconditionally. If two requests are in flight, the older one's rows land in ds_goods after the newer search has cleared it. CreateGoodsViews then runs once per response without lay_goods_bg being cleared in between, so the screen probably ends up showing the union of both queries with some goods drawn twice. With the modal dialog that overlap is hard to reach today, but with searches fired by typing it becomes the normal case. Second, the dialog is built with its last argument false and shown on every search. Popping it up after each typing pause would take focus from the keyboard, which defeats the purpose.

For typing I attach a TextWatcher to txt_search and let afterTextChanged hand the text to a scheduler. The scheduler removes any pending runnable and posts a new one on a main-looper Handler after a fixed pause, so a burst of keystrokes collapses into one search for the final text. When the runnable fires, it copies the text into SearchStr and calls the search without the dialog. I prefer a delayed Runnable that is reposted on each change over firing on every keystroke and relying only on cancellation. Cancellation would still throw away a server round trip per letter.

Two kinds of text must not start a search. The focus listener is built as C_TxtFocusChange with the string "جستجو در مینیاتور ...", and onCreate explicitly turns the text black when it restores a query. That probably means the focus handler writes this placeholder into the field itself, in a grey colour, when the field loses focus empty. The watcher would see that text change. So I lift the string into a constant shared by the focus listener and the scheduler, and the scheduler ignores text equal to it. Text whose trimmed length is below two characters is ignored too. Clearing the field or typing a single letter then leaves the current results on screen instead of asking the server for everything. Ignored text still cancels a pending search, so typing "پس" and then deleting back to "پ" inside the pause searches nothing.

For the overlap I tag every request with a per-instance object and call cancelAll with that tag at the start of each search. Volley checks isCanceled on the main thread before delivering. Since Search runs on the main thread as well, a cancelled request delivers neither rows nor error, and its rows can no longer be appended after the clear. I considered a generation counter checked in the listener instead, but cancellation also stops the network work and is the mechanism the queue already offers. I make the tag a fresh Object per activity rather than a shared string, so one instance's cleanup cannot cancel another instance's request.

Cancellation has a consequence. The cancelled request's listener used to be the only thing that dismissed its dialog, and now it never runs. So the progress can no longer live in a captured local. I keep the current dialog in a field and put all progress teardown into one idempotent method that dismisses the dialog if there is one and undoes the live indicator if it is shown. Search calls it right after cancelling, the success path calls it before CreateGoodsViews, and both the catch and the error listener call it. The catch may call it a second time after the success path already has, which is harmless.

For the progress of a search started by typing, I reuse lbl_error, the only status widget this screen has. FindElements stores the label's own text. The live search sets the label to "در حال جستجو ..." and makes it visible, and the teardown puts the stored text back and hides the label. Because teardown runs before CreateGoodsViews in the success path, CreateGoodsViews still makes the final decision. It shows the label with its original no-results text when ds_goods is empty and hides it otherwise, just as the existing comment above that call describes. After a network error in a live search the label ends up hidden, while an explicit search leaves it as it was. That is the one visible difference on the failure path, and the toasts stay as they are.

Search keeps its signature as a no-argument method that delegates to a version with a flag for showing the dialog. onCreate, the editor action and img_seachClick go on getting the blocking dialog exactly as before. The new version also drops a pending typing search first, so pressing Enter during the pause does not fire the same query again. The request queue lookup moves up so the cancel can use it, and the bottom of the method only sets the tag and adds the request. The retry policy and every parameter in getParams stay untouched, so the server sees the same protocol. getParams still reads SearchStr when the body is built. Any earlier request that could see a newer value has been cancelled by then.

The onCreate restore needs a closer look. assignEvents attaches the watcher before onCreate calls setText(SearchStr), so the watcher schedules a typing search for the restored text. The very next line calls Search, which cancels that pending runnable, so only the immediate dialog search runs, as today. The back actions call setText(""), and the scheduler treats that as too short, which only cancels anything pending.

Leaving the activity needs care, because a pending runnable or an in-flight request could otherwise outlive it. I add onDestroy to remove the pending runnable, cancel this instance's requests by tag and end any progress, which also avoids leaking the dialog's window. On rotation the new instance re-runs the restored query in onCreate anyway.

A concrete case: the user types "پسته" one letter at a time. Under the present lines nothing happens until Enter, which then posts one request with searchstr "پسته" behind the dialog. Under the new lines "پ" is too short and schedules nothing. "پس", "پست" and "پسته" each restart the pause. About 700 ms after the last letter, SearchStr becomes "پسته", lbl_error shows "در حال جستجو ...", and one request goes out with searchstr "پسته" and no dialog.

A second case: while that request waits, the user replaces the text with "گردو". When the new pause ends, the search cancels the tagged "پسته" request, resets the label, clears ds_goods and sends "گردو". Only walnut rows ever reach ds_goods. Under the present lines, two overlapping requests would both append, and the second CreateGoodsViews would draw on top of the first.

Tests should pin down several things. Setting SearchStr and starting the activity still searches immediately with the normalized value, and the existing checks that read SearchStr back still hold. A single character or the placeholder text schedules nothing. Several quick changes produce exactly one request with the last text. A search started while another is in flight leaves ds_goods holding only the newer response's rows. After success, failure or cancellation, neither a dialog nor the searching text remains, and lbl_error shows its original text whenever the result is empty.

@@ -1,11 +1,13 @@
 /*
  * Searches goods by free text and lays out the results as views inside lay_goods_bg. The query
  * lives in the static SearchStr, so it outlives this activity: onCreate puts it back in the field
- * and re-runs Search when it is not empty, while both back actions clear it. Search normalizes the
- * text, clears ds_goods and the container, then posts a Volley request whose response refills
- * ds_goods and calls CreateGoodsViews. CreateGoodsViews builds a new CA_Goods over the data and
- * attaches the order, plus, minus and supply handlers. onResume rebuilds the views from ds_goods
- * whenever it holds rows.
+ * and re-runs Search when it is not empty, while both back actions clear it. Enter and the search
+ * button search at once behind a blocking progress dialog; typing searches by itself once it
+ * pauses, showing its progress in lbl_error so the keyboard stays usable. Search normalizes the
+ * text, cancels the request of any earlier search, clears ds_goods and the container, then posts
+ * a Volley request whose response refills ds_goods and calls CreateGoodsViews. CreateGoodsViews
+ * builds a new CA_Goods over the data and attaches the order, plus, minus and supply handlers.
+ * onResume rebuilds the views from ds_goods whenever it holds rows.
  */
 package com.example.miniatureiran;
 
@@ -14,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +57,22 @@
     EditText txt_search;
     //----------------- Variable
     static public String SearchStr = "";
+    //----------------- Live search
+    // The focus handler is given this text as the field's placeholder, so it is never a query.
+    static final String SEARCH_HINT = "جستجو در مینیاتور ...";
+    // Shown in lbl_error while a search started by typing waits for its answer.
+    static final String LIVE_SEARCH_TEXT = "در حال جستجو ...";
+    // How long typing must pause before the text is searched, and the shortest text searched.
+    static final long LIVE_SEARCH_DELAY_MS = 700;
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingLiveSearch;
+    // Tags this activity's search requests so a newer search, or onDestroy, can cancel them.
+    final Object searchRequestTag = new Object();
+    // The progress of the current search: its dialog, or the searching text in lbl_error.
+    Dialog activeProgressDialog;
+    boolean liveProgressShown = false;
+    CharSequence lbl_error_text;
     //----------------- Data
     HashMap<String, String> sRow;
     /**
@@ -84,7 +106,23 @@
     }
 
     private void assignEvents() {
-        txt_search.setOnFocusChangeListener(new C_TxtFocusChange("جستجو در مینیاتور ..."));
+        txt_search.setOnFocusChangeListener(new C_TxtFocusChange(SEARCH_HINT));
+        // Typing searches by itself once it pauses; Enter and the search button still search at
+        // once.
+        txt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ScheduleLiveSearch(s.toString());
+            }
+        });
         txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,6 +151,18 @@
             lay_goods_bg.removeAllViews();
             CreateGoodsViews();
         }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, cancels this activity's request and
+     * closes its progress, so none of them outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelPendingLiveSearch();
+        AppController.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        EndProgress();
+        super.onDestroy();
     }
 
     private void FindElements() {
@@ -126,37 +176,61 @@
         lay_goods_bg = (RelativeLayout) findViewById(R.id.lay_goods_bg);
         lbl_error = (TextView) findViewById(R.id.lbl_error);
         txt_search = (EditText) findViewById(R.id.txt_search);
+        // The label's own text is kept so it can be put back after a live search.
+        lbl_error_text = lbl_error.getText();
 
     }
 
     private void Search() {
+        Search(true);
+    }
+
+    /**
+     * Runs the search for SearchStr. A search the user asked for shows the blocking progress
+     * dialog; a search started by typing shows its progress in lbl_error instead, so the keyboard
+     * stays usable.
+     */
+    private void Search(boolean showDialog) {
+
+        // A search still waiting for the typing pause is replaced by this one.
+        CancelPendingLiveSearch();
 
         // The normalized text is written back into SearchStr, so the request and any later restore
         // both use it.
         SearchStr = Implements.PeNumEn(SearchStr);
+
+        // A request still in flight belongs to an older query. Once cancelled, Volley delivers
+        // neither its rows nor its error, so its progress has to be ended here.
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.cancelAll(searchRequestTag);
+        EndProgress();
 
         // Clearing the data and views before the request means a failed or empty search shows
         // nothing from the previous one.
         this.ds_goods.ClearData();
         lay_goods_bg.removeAllViews();
 
-        //----------------- start progressbar animation
-        MyProgress myProgress = new MyProgress();
-        Dialog LoginDialog = myProgress.CirclePB(
-                SearchActivity.this,
-                "لطفا شکیبا باشید ...",
-                "000000",
-                "00ACC1",
-                "ffffff",
-                "ffffff",
-                new float[]{10, 10, 10, 10, 10, 10, 10, 10},
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                false);
-        LoginDialog.show();
+        if (showDialog) {
+            //----------------- start progressbar animation
+            MyProgress myProgress = new MyProgress();
+            Dialog LoginDialog = myProgress.CirclePB(
+                    SearchActivity.this,
+                    "لطفا شکیبا باشید ...",
+                    "000000",
+                    "00ACC1",
+                    "ffffff",
+                    "ffffff",
+                    new float[]{10, 10, 10, 10, 10, 10, 10, 10},
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    false);
+            LoginDialog.show();
+            activeProgressDialog = LoginDialog;
+        } else {
+            ShowLiveProgress();
+        }
 
         //----------------- get data online
         String url = getResources().getString(R.string.myserver) + "Karamad_getmandeh_from_goods_search_and_condition_allanbar";
-        final Dialog finalLoginDialog = LoginDialog;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
@@ -204,14 +278,16 @@
                         ds_goods.SetData(m_Row);
 
                     }
+                    // The progress ends first, so lbl_error has its own text back before
+                    // CreateGoodsViews decides whether to show it.
+                    EndProgress();
                     // This is also called for an empty Table, which is how the no-results label
                     // gets shown.
                     CreateGoodsViews();
-                    finalLoginDialog.dismiss();
 
                 } catch (Throwable t) {
                     Toast.makeText(SearchActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    finalLoginDialog.dismiss();
+                    EndProgress();
                 }
             }
         }, new Response.ErrorListener() {
@@ -219,9 +295,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure only a toast appears; the list was already emptied by
-                // Search.
+                // Search, and a live search's progress text is taken away again.
                 Toast.makeText(SearchActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
-                finalLoginDialog.dismiss();
+                EndProgress();
             }
         }) {
 
@@ -251,7 +327,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        // The tag lets the next search, or the end of this activity, cancel this request.
+        jsonObjReq.setTag(searchRequestTag);
 
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
@@ -284,6 +361,55 @@
 
     }
 
+    /**
+     * Waits for typing to pause, then searches the field's text without the blocking dialog.
+     * Each change restarts the wait. Text shorter than LIVE_SEARCH_MIN_LENGTH once trimmed, or
+     * equal to the placeholder, is not searched, and the results on screen stay.
+     */
+    private void ScheduleLiveSearch(final String text) {
+        CancelPendingLiveSearch();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH || text.equals(SEARCH_HINT)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                SearchStr = text;
+                Search(false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void CancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void ShowLiveProgress() {
+        lbl_error.setText(LIVE_SEARCH_TEXT);
+        lbl_error.setVisibility(View.VISIBLE);
+        liveProgressShown = true;
+    }
+
+    /**
+     * Closes whichever progress the current search shows. It is safe to call more than once.
+     */
+    private void EndProgress() {
+        if (activeProgressDialog != null) {
+            activeProgressDialog.dismiss();
+            activeProgressDialog = null;
+        }
+        if (liveProgressShown) {
+            lbl_error.setText(lbl_error_text);
+            lbl_error.setVisibility(View.GONE);
+            liveProgressShown = false;
+        }
+    }
+
     public void img_seachClick(View view) {
         SearchStr = txt_search.getText().toString();
         Search();
